When the product-selection layout lacks several required views, inflation fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then discover the next. The failure should name every missing required view at once. When exactly one view is missing, the exception and its message should stay as they are today.

Each required view is looked up by its own statement, and that statement throws a NullPointerException as soon as findViewById returns null. The comment above btnContinue states the consequence: the first missing view in lookup order is the one named. A layout that has lost several views, for example after a redesign or a bulk rename of IDs, therefore reveals its problems one launch at a time. Nothing prevents the code from knowing the full answer, because the root is completely inflated before the first lookup runs.

I put one pass over all eighteen required IDs directly after the ConstraintLayout cast and collect those that findViewById cannot resolve. If more than one is missing, a single NullPointerException lists all their resource names, separated by commas. If at most one is missing, execution falls through to the existing lookups, which still produce the typed values and the familiar message. The alternative is to let each lookup record its failure and carry on, but then every local would be nullable until the end and would need unwrapping before it reaches the binding. The separate pass leaves the lookups alone, at the price of a second list of IDs and one more findViewById call per ID on each inflation, which is probably negligible for a single screen.

Suppose clCart and clEmpty are both absent. At present the message is "Missing required view with ID: " followed by the resource name of clCart, and clEmpty goes unmentioned. With the new pass it is "Missing required views with IDs: " followed by the names of clCart and clEmpty, in that order. If only clEmpty is absent, missingIds has size 1, the condition missingIds.size>1 is false, and the clEmpty lookup throws exactly the message it throws today.

The exception type stays NullPointerException, so code that catches it keeps working; only something that compares the text for several missing views would notice. The list can drift from the lookups if someone adds a view to one and not the other. An ID left out of the list is still caught by its own lookup and is merely absent from the combined message, so I say in a comment that the two belong together. The pass looks for plain View, so it judges presence only, and a view of the wrong class is not counted as missing. The root is still added to the parent before any check when attachToParent is true, so a failing layout remains attached just as it does now. The comments that promise only one name have to change too.

A test should pin down three layouts: a complete one that yields a binding, one without clEmpty that gives the unchanged singular message, and one without clCart and clEmpty that gives both names in lookup order. A fourth case with two presence-only views missing, such as clHeader and tvTitle, would show that the list also covers IDs that never reach the binding.

@@ -1,13 +1,14 @@
 /*
  * Inflates the product-selection screen layout and resolves the views it needs into a
  * GridListBinding. It looks up eighteen views by ID: nine go into the binding and nine are only
- * checked for presence. Any view that is missing stops inflation with a NullPointerException whose
- * message carries the resource name of that ID. The fragment code reads the resulting binding, as
+ * checked for presence. Any missing view stops inflation with a NullPointerException whose message
+ * carries the resource name of every missing ID. The fragment code reads the resulting binding, as
  * the observer in this package does, to toggle layouts and feed the cart list.
  */
 package invoicing.deliveries.selection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -30,8 +31,32 @@
       if(attachToParent)parent!!.addView(root)
       // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
       val viewRoot = root as ConstraintLayout
-      // Checks run top to bottom, so when several views are missing, the first one in this order
-      // is the one named in the exception.
+      // Every ID looked up below, in the same order. A view that becomes required there belongs
+      // here too, otherwise it is left out of the combined message.
+      val requiredIds = intArrayOf(
+         InvoicingViewIds.btnContinue,
+         InvoicingViewIds.clCart,
+         InvoicingViewIds.clEmpty,
+         InvoicingViewIds.clHeader,
+         InvoicingViewIds.clInitLoading,
+         InvoicingViewIds.clLoading,
+         InvoicingViewIds.ivCart,
+         InvoicingViewIds.ivClose,
+         InvoicingViewIds.ivEmptyCart,
+         InvoicingViewIds.pbLoading,
+         InvoicingViewIds.pbSearchLoading,
+         InvoicingViewIds.rvInvoicingDeliveryCart,
+         InvoicingViewIds.tvDescription,
+         InvoicingViewIds.tvSubTitleEmptyCart,
+         InvoicingViewIds.tvTitle,
+         InvoicingViewIds.tvTitleEmptyCart,
+         InvoicingViewIds.tvTitleTotalProducts,
+         InvoicingViewIds.tvTotalTypeOfProducts
+      )
+      val missingIds = requiredIds.filter { root.findViewById<View>(it) == null }
+      if(missingIds.size>1)throw NullPointerException("Missing required views with IDs: "+missingIds.joinToString { root.resources.getResourceName(it) })
+      // Several missing views have been reported together above, so the checks below only ever
+      // name a single one.
       val firstView = root.findViewById<AppCompatButton>(InvoicingViewIds.btnContinue)?:throw NullPointerException("Missing required view with ID: "+root.resources.getResourceName(InvoicingViewIds.btnContinue))
       val secondView= root.findViewById<ConstraintLayout>(InvoicingViewIds.clCart)?:throw NullPointerException("Missing required view with ID: "+root.resources.getResourceName(InvoicingViewIds.clCart))
       val thirdView= root.findViewById<ConstraintLayout>(InvoicingViewIds.clEmpty)?:throw NullPointerException("Missing required view with ID: "+root.resources.getResourceName(InvoicingViewIds.clEmpty))
